When c_2 is built for the OTP element, its constructor takes a flags argument and then ignores it. The later call to OTPElementUIKt.b always gets change flags derived from the constant 1, so whatever the creator knew about its arguments is lost. The other two variants forward the flags they were built with.

The OTP variant should do the same, with bit 0 set as elsewhere. Its plain integer argument must still arrive fifth. The changed field should hold change flags in every variant, no longer that integer. Constructor signatures and the other two variants' calls stay as they are.

The last constructor of c_2 takes eleven parameters and assigns only ten of them. The one that goes missing is flags: it is in the signature, and no statement in the body mentions it. Java does not complain about an unused parameter, so the class compiles and the value is lost the moment the constructor returns.

The cause is easy to see next to it. The OTP variant has two ints to keep, number and flags, while the class has a single int field besides variant, called changed. The constructor puts number there, which leaves flags with nowhere to go. The default branch of invoke then makes up for the gap by calling updateChangedFlags(1), and its comment says openly that the changed field holds an ordinary integer in this variant.

The first two variants behave differently. They store their changed parameter in the field and call updateChangedFlags(this.changed | 1) on the way out. Setting bit 0 asks the target to run, and the remaining bits tell it what was already known about each argument. With a literal 1 only the first half of that survives, and the target is told nothing about its arguments.

I should be fair about how serious this is. By the Compose convention, empty slots mean that the state of an argument is uncertain, so the target most likely compares the arguments itself and still draws the right thing. What is lost is the saved comparison work and any knowledge that an argument is static. That is a defect in forwarding and not a wrong display, but it is still a defect: the constructor asks for a value and silently throws it away.

A concrete case helps. Suppose the OTP variant is built with number 2 and flags 6. Today changed becomes 2, the 6 disappears, and invoke passes 2 as the fifth argument and updateChangedFlags(1) as the last. With the new code changed is 6 and the new number field is 2. The fifth argument is still 2, while the flags become 6 | 1, so updateChangedFlags receives 7.

A second case shows where the two agree. With number 2 and flags 0, the present code gives updateChangedFlags(1), and the new code computes 0 | 1, which is also 1. The same holds for flags 1. So a creator that passes no information sees no difference at all, and only one that passes real bits above bit 0 gets a different last argument.

The repair needs a second int field. I considered leaving number in changed and adding a separate field for the OTP flags, which would touch fewer lines. I decided against it because changed would then keep meaning two things depending on variant, and that double meaning is what caused the loss. Giving number its own field lets changed mean the same thing everywhere.

Once that is so, the flags computation no longer depends on the variant. I move the Composer cast, the cast of the incoming Integer and the updateChangedFlags call above the switch, so there is one expression for all three branches. Fixing only the default branch would also work, but it would leave three copies of a rule that has already drifted once. The first two branches still get updateChangedFlags(this.changed | 1) in the same argument position.

A new final field must be assigned by every constructor. Rather than add one more line to each of three long assignment lists, I route them all through one private constructor that takes every field exactly once. The public constructors become a single delegating call each, where a parameter with no destination is much easier to spot. The first two pass 0 for number, which their branches never read.

Overload resolution stays safe. The public constructors take ten, ten and eleven parameters, and the private one takes twelve, so no existing construction can bind to it by accident. The public signatures keep their order and types, including flags as the last int of the OTP one, and code that builds these objects compiles as before.

The order of the delegating arguments deserves care, because most of the shared fields are typed Object and the compiler will not catch a swap there. For the OTP variant, firstText goes to state, textStyle to padding, otpElement to arrangement, focusManager to alignment, colors to flingBehavior and secondText to content. The two ints at the end are the other risk: flags must come first, for changed, and number second.

One visible effect is that reading the public changed field on an OTP instance now gives flags instead of the integer. Probably nothing outside the class reads it, since the field exists to feed invoke, but a search for direct reads is worth doing before this goes in. It is also worth checking that whoever builds this variant passes a meaningful flags value, because until now a careless one would have had no effect.

Capacity is not a concern. The OTP target takes ten arguments before the composer, and at three bits each plus bit 0 that makes 31 bits, which fits one int. No second flags word is needed. Several comments do become false, namely the ones that describe the constant and the integer kept in changed, so I rewrite them along with the code.

A test should pin down the two ints separately. Building the OTP variant with distinct values such as 2 and 6 and checking that number is 2 and changed is 6 would catch both the lost value and a swap. Checking that the first two variants keep their changed value and have number 0 covers the shared constructor. If the target call can be observed in a Compose test, the last argument should equal updateChangedFlags(7) for that same example, with 2 still in fifth place.

@@ -3,8 +3,9 @@
  * when invoked with a Composer, casts them back and makes one call. Variant 0 passes a horizontal
  * arrangement and vertical alignment to LazyDslKt.d. Variant 1 passes the bank form fields to
  * USBankAccountFormKt.a, and variant 2 passes an OTPElement with its FocusManager and colors to
- * OTPElementUIKt.b. There is no defaults field, so each target gets only the flags after the
- * composer. In variant 2 the flags come from a constant instead of the changed field.
+ * OTPElementUIKt.b, along with the integer kept in the number field. There is no defaults field,
+ * so each target gets only the flags after the composer. In every variant those are the flags
+ * given at construction, with bit 0 set.
  */
 package androidx.compose.foundation.lazy;
 
@@ -32,7 +33,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class c_2 implements Function2 {
-    // Selects the composable this lambda forwards to; the other fields are shared by all variants.
+    // Selects the composable this lambda forwards to; the other fields are shared by all variants,
+    // except number, which only variant 2 reads.
     public final int variant;
     public final Modifier modifier;
     /**
@@ -66,16 +68,25 @@
      * click handler for variant 1 and the second String for variant 2.
      */
     public final Object content;
-    // Changed flags for variants 0 and 1, a plain argument for variant 2.
+    /**
+     * Holds the changed flags given at construction, in all three variants. invoke sets bit 0 on
+     * them before passing them on.
+     */
     public final int changed;
+    /**
+     * Holds the plain integer argument of variant 2. Variants 0 and 1 have no such argument and
+     * leave it at 0.
+     */
+    public final int number;
 
     /**
-     * Builds variant 0. There is no defaults parameter, so LazyDslKt.d receives only the updated
-     * changed flags after the composer.
+     * Assigns every field exactly once. The public constructors all delegate here, each mapping
+     * its own parameters to the shared fields. The two trailing ints are easy to swap: the changed
+     * flags come first, the plain integer second.
      */
-    public c_2(Modifier modifier, LazyListState state, PaddingValues padding, boolean firstFlag, Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
-            FlingBehavior flingBehavior, boolean secondFlag, Function1 content, int changed) {
-        this.variant = 0;
+    private c_2(int variant, Modifier modifier, Object state, Object padding, boolean firstFlag, Object arrangement, Object alignment,
+            Object flingBehavior, boolean secondFlag, Object content, int changed, int number) {
+        this.variant = variant;
         this.modifier = modifier;
         this.state = state;
         this.padding = padding;
@@ -86,10 +97,25 @@
         this.secondFlag = secondFlag;
         this.content = content;
         this.changed = changed;
+        this.number = number;
+    }
+
+    /**
+     * Builds variant 0. There is no defaults parameter, so LazyDslKt.d receives only the updated
+     * changed flags after the composer.
+     */
+    public c_2(Modifier modifier, LazyListState state, PaddingValues padding, boolean firstFlag, Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
+            FlingBehavior flingBehavior, boolean secondFlag, Function1 content, int changed) {
+        this(0, modifier, state, padding, firstFlag, arrangement, alignment, flingBehavior, secondFlag, content, changed, 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is ORed into the stored flags before updateChangedFlags, so 4 becomes 5; the
+        // incoming Integer is only cast. Every variant passes this same value on.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The default branch covers variant 2 and any value above 1.
         switch (this.variant) {
             case 0:
@@ -100,11 +126,6 @@
                     Alignment.Vertical alignment = (Alignment.Vertical) this.alignment;
                     FlingBehavior flingBehavior = (FlingBehavior) this.flingBehavior;
                     Function1 content = (Function1) this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 is ORed into the stored flags before updateChangedFlags, so 4 becomes
-                    // 5; the incoming Integer is only cast.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     LazyDslKt.d(this.modifier, state, padding, this.firstFlag, arrangement, alignment, flingBehavior, this.secondFlag, content, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
@@ -116,9 +137,6 @@
                     SaveForFutureUseElement saveForFutureUseElement = (SaveForFutureUseElement) this.alignment;
                     SetAsDefaultPaymentMethodElement setAsDefaultElement = (SetAsDefaultPaymentMethodElement) this.flingBehavior;
                     Function0 onClick = (Function0) this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // The two flags come right after the modifier here, ahead of the Strings,
                     // following the target's parameter order.
                     USBankAccountFormKt.a(this.modifier, this.firstFlag, this.secondFlag, firstText, secondText, promoBadgeState, saveForFutureUseElement, setAsDefaultElement, onClick, composer, updatedChanged);
@@ -132,14 +150,9 @@
                     FocusManager focusManager = (FocusManager) this.alignment;
                     OTPElementColors colors = (OTPElementColors) this.flingBehavior;
                     String secondText = (String) this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The flags here are a constant updateChangedFlags(1), because in this variant
-                    // the changed field holds an ordinary integer argument.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // The stored integer is passed fifth, between the OTPElement and the
-                    // FocusManager.
-                    OTPElementUIKt.b(firstText, this.firstFlag, textStyle, otpElement, this.changed, focusManager, this.modifier, this.secondFlag, colors, secondText, composer, updatedChanged);
+                    // number is an ordinary argument, passed fifth, between the OTPElement and the
+                    // FocusManager; the changed flags go last, as in the other variants.
+                    OTPElementUIKt.b(firstText, this.firstFlag, textStyle, otpElement, this.number, focusManager, this.modifier, this.secondFlag, colors, secondText, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
         }
@@ -151,35 +164,16 @@
      */
     public c_2(Modifier modifier, boolean firstFlag, boolean secondFlag, String firstText, String secondText, BankFormScreenState.PromoBadgeState promoBadgeState,
             SaveForFutureUseElement saveForFutureUseElement, SetAsDefaultPaymentMethodElement setAsDefaultElement, Function0 onClick, int changed) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.state = firstText;
-        this.padding = secondText;
-        this.arrangement = promoBadgeState;
-        this.alignment = saveForFutureUseElement;
-        this.flingBehavior = setAsDefaultElement;
-        this.content = onClick;
-        this.changed = changed;
+        this(1, modifier, firstText, secondText, firstFlag, promoBadgeState, saveForFutureUseElement, setAsDefaultElement, secondFlag, onClick, changed, 0);
     }
 
     /**
-     * Builds variant 2. number goes into the changed field, and the modifier, seventh in this
-     * list, still lands in the typed modifier field.
+     * Builds variant 2. flags goes into the changed field, as in the other variants, and number
+     * into the field of the same name. The modifier, seventh in this list, still lands in the
+     * typed modifier field.
      */
     public c_2(String firstText, boolean firstFlag, TextStyle textStyle, OTPElement otpElement, int number, FocusManager focusManager, Modifier modifier, boolean secondFlag,
             OTPElementColors colors, String secondText, int flags) {
-        this.variant = 2;
-        this.state = firstText;
-        this.firstFlag = firstFlag;
-        this.padding = textStyle;
-        this.arrangement = otpElement;
-        this.changed = number;
-        this.alignment = focusManager;
-        this.modifier = modifier;
-        this.secondFlag = secondFlag;
-        this.flingBehavior = colors;
-        this.content = secondText;
+        this(2, modifier, firstText, textStyle, firstFlag, otpElement, focusManager, colors, secondFlag, secondText, flags, number);
     }
 }
